The capture schedule check only works when a show has both a begin date and an end date. If the server sends just an end date, or just a begin date, or one of the two is malformed, the whole schedule is ignored and capture stays open indefinitely. A show that should close capture after its last day keeps accepting leads. Each schedule bound should be honoured on its own: a valid end date should stop capture once it passes, and a valid begin date should block capture until it arrives. A show with no schedule should keep allowing capture as it does today.

Right now canCapture builds one SimpleDateFormat, reads "Schedule.CONCAP.BeginDate" and "Schedule.CONCAP.EndDate" through valueForConfig, parses both, and returns true only when now is strictly between them. Everything sits in one try block whose catch swallows any Exception and falls through to return true. So if either parse fails, the other bound is thrown away with it. That includes a null value from a missing key, since parse(null) throws. This is the gap: the two bounds are coupled even though each has a clear meaning alone.

Take a show configured only with EndDate "Fri, 01 Mar 2024 05:00:00 GMT", checked at any later time. Today startDate is null, df.parse throws, and canCapture returns true, so capture is still allowed after the show's end. With independent bounds the begin bound is absent and imposes nothing. The end bound parses and is not later than now, so the answer becomes false. In the other direction, a show with both dates valid and now between them gives true both before and after the change, because the two conditions are the same ones, split apart.

I want to parse each bound in isolation, so I'm pulling the parsing into one private helper. It takes a config key, returns null when valueForConfig has nothing, and also returns null when parsing throws. Anything unreadable then counts as "no bound", which matches the old lenient spirit for each bound on its own. canCapture then reads both dates and rejects only when a present begin date is at or after now, or a present end date is at or before now. Those are the exact negations of the current strict comparisons start < now and end > now, so the boundary handling does not shift. I compute now once instead of calling new Date() twice. That also keeps both comparisons against a single instant.

The date pattern is currently a literal inside canCapture. I'm moving it to a constant so the helper owns the only parse. I keep creating a fresh SimpleDateFormat per call rather than sharing a static instance, because that class is not thread-safe. canCapture is probably reached from capture and sync code paths on different threads. The formatter still uses the default locale, exactly as today, so values that parse now keep parsing.

I considered exposing public getters for the begin and end dates so a screen could say when capture opens or closes. I decided against it for now. Show implements Serializable without declaring a serial version, so the default one is computed from the class's non-private methods and constructors and all of its fields except private static or private transient ones. Shows are probably saved and restored from backup files through Java serialization. Adding public methods or a package-visible constant would change that computed value, and existing backups might stop loading. Private methods and private static fields are left out of that computation, so the helper and the pattern constant are both private. The change then touches only canCapture's behaviour, not the stored form.

Edge cases: a malformed begin date together with a valid future end date is treated as "no begin", so capture is allowed until the end. Today that is allowed too, but only by accident through the catch. A valid begin date in the future with no end date now blocks capture, where today it silently allowed it. Neither key set still gives true, so demo shows and unscheduled shows behave as before. Callers that check canCapture before capturing get a plain boolean as before, and no parse exception can escape because the helper catches everything the parse throws.

The comment above canCapture currently says a missing or unparsable value makes capture always allowed. That is no longer true for a single bound, so I'm rewriting it to describe the per-bound rule. The valueForConfig comment about null triggering defaults still holds as written.

A test should pin down four configurations with a fixed sense of now. End date in the past only should give false. Begin date in the future only should give false. Both present and bracketing now should give true. Neither present should give true. A fifth case, an unparsable begin string with a future end, should give true, so a bad value never locks capture out on its own.

@@ -25,6 +25,7 @@
 public class Show implements Serializable {
 	static final long EVENTBIT_BETWEEN_SCAN_PERIOD = 5000;
 	static final long EVENTBIT_SCAN_PERIOD = 1100;
+	private static final String SCHEDULE_DATE_PATTERN = "EEE, dd MMM yyyy hh:mm:ss zzz";
 
 	public String clientAbbreviation;
 	public String company;
@@ -70,25 +71,20 @@
 		return null;
 	}
 	/**
-	 * Capture is allowed only strictly between the configured begin and end dates. If either value
-	 * is missing or does not match the date pattern, parsing throws and the catch falls through to
-	 * return true, so a show without a schedule always allows capture.
+	 * Capture is allowed only strictly after the configured begin date and strictly before the
+	 * configured end date. Each bound is checked on its own: a missing or unparsable bound does not
+	 * restrict capture, so a show with only an end date stops capture once it passes, and a show
+	 * without a schedule always allows capture.
 	 */
 	public boolean canCapture() {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss zzz");
-			String startDate = valueForConfig("Schedule.CONCAP.BeginDate");
-			String killDate = valueForConfig("Schedule.CONCAP.EndDate");
-			Date start = df.parse(startDate);
-			Date end = df.parse(killDate);
-			
-			if (start.getTime() < new Date().getTime() && end.getTime() > new Date().getTime())
-				return true;
+		long now = new Date().getTime();
+		Date start = scheduleDateForConfig("Schedule.CONCAP.BeginDate");
+		Date end = scheduleDateForConfig("Schedule.CONCAP.EndDate");
+		
+		if (start != null && start.getTime() >= now)
 			return false;
-		} catch (Exception e) {
-			
-		}		
-				
+		if (end != null && end.getTime() <= now)
+			return false;
 		return true;
 	}
 	
@@ -392,6 +388,21 @@
 		return null;
 	}
 		
+	/**
+	 * Parses the schedule date stored under the given key with SCHEDULE_DATE_PATTERN. Returns null
+	 * when the key is absent or the value does not match the pattern.
+	 */
+	private Date scheduleDateForConfig(String configName) {
+		String value = valueForConfig(configName);
+		if (value == null)
+			return null;
+		try {
+			return new SimpleDateFormat(SCHEDULE_DATE_PATTERN).parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns the Description of the first demographic field with this exact name, or null when
 	 * none matches.
